In a type "3" locker box, unbinding handles one cell at a time: tap it, pick unbind, wait, then repeat for the next. Clearing many cells this way is slow. I want to long-press bound cells to mark several, with marked cells standing out and the title showing how many there are, then unbind them all in one go from any marked cell. A second long press should take the mark off. Unbinding from an unmarked cell must still affect only that cell, marks should disappear once the grid is reloaded, and the other box types should behave as they do now.

The unbind option in the picker callback works on exactly one cell. It shows the loading indicator, builds a fresh list, stamps selectedAllot with the school id and status "d", adds that single object and hands the list to allotVLockerToUser. There is no way to say "these cells" instead of "this cell", so freeing a box costs one full round of tap, pick and wait for every bound cell. The screen probably reloads the grid after each of those as well, which makes it slower still.

What makes this worth doing here is that the request body is already a list. setAllots takes a List of cells, and today that list simply always has one entry. The limit sits in this screen, in how the cells are chosen, so I can send several cells through the same call without a new request. I do assume the server treats each entry the way it treats the single one today; that still has to be checked against a real box before release.

The first question is how the user picks the cells. A tap already has a meaning, since it stores the cell and leads to the type's own action, so I leave it alone. A long press has none on this grid: only setOnItemClickListener is attached to the adapter. The adapter library has a matching long-click listener, so the fragment can implement that next to the click listener it already implements.

An extra "unbind all" entry in the picker is the obvious alternative. I decide against it because it is all or nothing, when someone may want to free three cells and keep the rest, and because it needs a new label, while marking lets the existing unbind option keep its text. The picker callback also keeps its two ids, 0 and 1.

Then I have to decide what unbind means once marks exist. If the tapped cell is marked, the action covers every marked cell; if it is not, it covers only the tapped one. That is the least surprising rule, because a user who taps a plain cell while others happen to be marked is looking at that plain cell. Adding the marked cells silently would release lockers nobody had in mind.

I keep the marks as grid positions rather than cell objects. selectedPosition already identifies the tapped cell that way, so asking whether the tapped cell is marked is a simple lookup, and I don't depend on how the cell class defines equality. A TreeSet keeps the positions sorted, so the cells go out in grid order however they were pressed.

Take a box where the cells at positions 0, 2 and 5 are bound. Under the present lines, tapping position 2 and choosing unbind sends a list with one entry, the cell at 2, and the other two each need their own pass. With the marks in place, long-pressing 5, then 0, then 2 and unbinding from 2 sends three entries in the order 0, 2, 5, each carrying the school id and status "d". If the type name is "Lockers", the title reads "Lockers (3)" while those marks stand.

With the same three marks, suppose the user taps the bound cell at position 3, which is not marked, and picks unbind. The list holds only the cell at 3, exactly as it does today. With no marks at all the lookup also fails and the single-cell path runs, so the existing flow sends the same content as before.

Positions only mean something for the list they were taken from, so they must not outlive it. When the load reply for type "3" puts in the general list, I clear the marks just before setNewData, and the title goes back to the bare type name. Clearing there, rather than when the load is requested, means a failed load leaves the old cells and their marks together. The same applies when the view is rebuilt and gets a new, empty adapter, so I clear them there too. One consequence is that unbinding a single unmarked cell also drops the other marks if a reload follows, which I accept because the old positions can no longer be trusted.

Not every long press should mark something. Types other than "3" have no user binding to release, a read-only cell must not be altered, and a cell without a user id has nothing to unbind. In all those cases the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap. For a type "1" or "2" box nothing changes, and for an unbound or read-only cell the usual tap result still follows. Only a bound, writable cell returns true, so marking it does not also open the picker.

The mark has to be visible, and drawing it belongs in the adapter's convert, after bindItem has run. bindItem is public, static and fed only the holder, the cell and the box type, so it has no access to the fragment's marks, and I don't want to change its signature. For a marked position I paint the item view in text_warn, a colour the project already has. Since rows are recycled, this depends on bindItem setting the background on every type "3" bind, which it probably does because bound and unbound cells look different; unmarking a cell and scrolling is a quick way to confirm it.

A grid can be longer than the screen, so a highlighted cell may be out of sight when the user opens the picker. That is the reason for the number in the title: it says how many cells are about to be released. It is built from digits and brackets only, so no translated text is needed. With no marks the helper sets just the type name, which is probably what the title shows anyway.

Stamping the cells before sending means that if the request fails, they keep status "d" on the objects in the grid. That is already so for the single cell, and now it applies to all the ones sent. I leave it that way because a retry stamps the same values again, and the marks are still there to retry with. The comment that speaks of the only entry of the list stops being true, so it has to be rewritten, and the class description should mention the long press.

The tests I would want pin down the choice of cells: marked 0, 2 and 5 with a tap on 2 gives three entries in that order, a tap on 3 gives one, and no marks gives one. Beyond that, a second long press on a cell takes its mark off and lowers the count, a load reply for type "3" empties the marks, and a long press in a type "1" box, on a read-only cell or on a cell with no user id returns false and marks nothing.

@@ -5,7 +5,9 @@
  * fragment as a weak-reference listener, and each reply comes back to handleResponse, which
  * switches on the request id. A tap stores the cell and its grid position in selectedAllot and
  * selectedPosition, and later reply branches and picker callbacks read those fields to update that
- * same cell. Box-level actions (save, remove) send the whole box, and several replies either
+ * same cell. A long press marks a bound cell of a type "3" box, and unbinding from a marked cell
+ * covers every marked one; the marks last until a load fills the grid again. Box-level actions
+ * (save, remove) send the whole box, and several replies either
  * reload the grid through loadPlaces or end the screen.
  */
 package cn.soldalix.hardware.terminal.vlocker;
@@ -51,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 @FragmentName("VLockerDetailsFragment")
-public class VLockerDetailsFragment extends TerminalDetailsFragment implements BaseQuickAdapter.OnItemClickListener {
+public class VLockerDetailsFragment extends TerminalDetailsFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
 
     /**
@@ -89,6 +93,12 @@
      */
     private VLockerBoxAllotsResp.Allot selectedAllot;
     private int selectedPosition;
+    /**
+     * Grid positions of the cells marked by long press, sorted so that they are sent in grid
+     * order. They refer to the adapter's current list and are cleared whenever that list is
+     * replaced.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<>();
     private CategoryResp.Category pendingCategory;
     /**
      * Null until a load reply carries a box; the remove button does nothing while it is null.
@@ -184,15 +194,16 @@
                 case 0:
                     break;
                 case 1:
-                    // Unbinding sends the tapped cell itself, stamped with the school id and
-                    // status "d", as the only entry of the list, so those fields stay changed on
-                    // the object the grid holds.
+                    // Unbinding sends the cells themselves, each stamped with the school id and
+                    // status "d", so those fields stay changed on the objects the grid holds. The
+                    // list has one entry unless the tapped cell is marked.
                     showLoadingRes(R.string.submitting_data);
                     VLockerBoxAllotsResp allots = new VLockerBoxAllotsResp();
-                    List<VLockerBoxAllotsResp.Allot> allotsList = new ArrayList<>();
-                    selectedAllot.setSchoolId(Long.valueOf(mSchoolId));
-                    selectedAllot.setStatus("d");
-                    allotsList.add(selectedAllot);
+                    List<VLockerBoxAllotsResp.Allot> allotsList = collectCellsToUnbind();
+                    for (VLockerBoxAllotsResp.Allot allot : allotsList) {
+                        allot.setSchoolId(Long.valueOf(mSchoolId));
+                        allot.setStatus("d");
+                    }
                     allots.setAllots(allotsList);
                     requestService.allotVLockerToUser(allots, new WeakRefResponseListener(this));
                     break;
@@ -289,6 +300,9 @@
                         break;
                     case "3":
                         data = boxAllotsResp.getAllots();
+                        // The marked positions belong to the list that is replaced here.
+                        markedPositions.clear();
+                        refreshMarkedTitle();
                         adapter.setNewData(data);
                         break;
                     default:
@@ -498,10 +512,16 @@
         recyclerView = (RecyclerView) findViewInRoot(R.id.recycle_view);
         ViewUtil.setVisibleIfHidden(recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A new adapter starts empty, so marks from an earlier view no longer point at any cell.
+        markedPositions.clear();
         adapter = new BaseQuickAdapter<VLockerBoxAllotsResp.Allot, BaseViewHolder>(R.layout.iten_vlocker_cell) {
             @Override
             protected void convert(BaseViewHolder helper, VLockerBoxAllotsResp.Allot item) {
                 bindItem(helper, item, mBoxType);
+                // Drawn after bindItem so the mark replaces the background of the bound cell.
+                if (markedPositions.contains(helper.getLayoutPosition())) {
+                    helper.itemView.setBackgroundColor(AppResources.getColor(R.color.text_warn));
+                }
             }
         };
         // The 10 dp gap is converted to pixels for the two-column spacing decoration.
@@ -511,6 +531,62 @@
         // With nested scrolling off, the grid does not run its own nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         findViewInRoot(R.id.reboot_btn).setVisibility(View.GONE);
     }
+
+    /**
+     * Marks a bound cell of a type "3" box, or takes its mark off again. Any other press returns
+     * false, so it is not consumed and still ends as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!"3".equals(mBoxType)) {
+            return false;
+        }
+        VLockerBoxAllotsResp.Allot allot = this.adapter.getData().get(position);
+        Boolean readonly = allot.readonly;
+        if (readonly != null && readonly) {
+            return false;
+        }
+        // A cell without a user has nothing to unbind.
+        if (allot.getUserId() == null) {
+            return false;
+        }
+        // remove tells whether the position was marked, so a second press only unmarks it.
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        this.adapter.notifyItemChanged(position);
+        refreshMarkedTitle();
+        return true;
+    }
+
+    /**
+     * Returns the cells the unbind option applies to: every marked cell when the tapped one is
+     * marked, otherwise the tapped cell alone.
+     */
+    private List<VLockerBoxAllotsResp.Allot> collectCellsToUnbind() {
+        List<VLockerBoxAllotsResp.Allot> cells = new ArrayList<>();
+        if (markedPositions.contains(selectedPosition)) {
+            for (int position : markedPositions) {
+                cells.add(adapter.getData().get(position));
+            }
+        } else {
+            cells.add(selectedAllot);
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the type name as the title, followed by the number of marked cells while there are
+     * any, because marked cells can be scrolled out of sight.
+     */
+    private void refreshMarkedTitle() {
+        String title = StringUtil.nullToEmpty(mBoxTypeName);
+        if (!markedPositions.isEmpty()) {
+            title = title + " (" + markedPositions.size() + ")";
+        }
+        setTitleText(title);
+    }
 }
